The keyboard has two places to type: the host app's field while the panel is collapsed, and the compose area while it is expanded. The tests for shift and caps lock, symbol pages, long-press characters, held backspace and the Russian layout only look at the host field. A key that misbehaves in the compose area, or leaks the secret draft into the host app, would pass them. Please hold these key behaviours to the same expectations in both places, and also check that keys go back to the host field once the panel is collapsed again.

The tests for shift, page keys, long press, backspace and the Russian subtype share one shape: make a Host, press some keys, compare host.field.text, or for backspace its length, with what is expected. None of them opens the panel or reads CipherUiState.state.composeText, so they say nothing about how the same keys act when the compose area is the target.

That matters because of what this keyboard is for. The draft in the compose area is text that the user means to encrypt, so it should stay out of the host app until then. A key path that still goes to the host field while the panel is open would leak plain text, and a check that only reads the host field with the panel closed cannot notice.

The neighbouring test named collapsedKeysTypeIntoTheHostFieldAndExpandedIntoTheComposeAreaAtItsCursor already covers the basic split for typing. Caps lock, long press and repeating backspace are probably handled by code that also has to choose a target, and each is a chance to choose wrongly. I want those behaviours pinned, not just ordinary characters.

The simplest way would be to copy each test and put a Toggle tap at the top. I prefer to run the very same key sequence twice within one Host, first collapsed and then expanded, against one expected string. The claim is that a key means the same thing in both places, and a shared sequence states that directly, whereas two copies could drift apart.

So I want a small private helper, assertTypesIntoBoth, that takes the host, the expected text and the presses. After the first run it checks that the host field holds the text and the compose text is still empty. After the second it checks that the compose text holds it and the host field has not grown. That covers leaks in both directions.

Take the long-press case. Holding q and then e gives "13" in the host field today, and the test ends there. With the helper the same two holds must also give "13" in composeText while the host field stays at "13". If the long-press path ignored the open panel, the host field would read "1313" and the compose text would be empty, and the test would fail on the first of those.

The sequence has to leave the keyboard as it found it, or the second run starts somewhere else. The shift sequence ends by tapping ⇧ out of caps lock and typing a lower-case d, so it can start again with ⇧. The page sequence goes through ?123 and the second symbol page and comes back with ABC before q, so it repeats as well. The long press of ?123 does not come back, so it stays outside the repeated part.

That is also why the helper closes the panel at the end. In the page test, the hold on ?123, the count of q keys and the final "@€q" comparison follow the typing, and they should run with the panel collapsed as they do now. In the Russian test the same goes for the hold on the space bar and the look for y. No existing check is lost or moved to a different setting.

One trap is that keys are found by their text, and the compose field carries text too. If the draft were exactly "a", a second tap on the a key could match two nodes. None of the sequences hits this: the draft is never a single character equal to the next key pressed. The shift sequence comes closest, with "A" in the draft and a as the next key, and those differ in case.

Backspace does not fit the helper, because the held part has no exact expected text. The present test fills the host field directly with 26 letters, expects 25 after a tap and fewer than 20 after a hold of 1500. For the compose area I want a sibling test that types the alphabet with the keys, since that goes through the real input path and needs no assumption about how CipherState is built.

In that test a tap must leave the alphabet without its z, and the hold must leave fewer than 20 letters that are still a prefix of the alphabet. The prefix matters because a length alone would accept deletion from the wrong end. The host field starts with "hi" and must still read "hi" afterwards, even if the hold empties the draft, because spilling over into the host app would be the worst outcome. As in the present test, a last look after the rule goes idle shows that the repeat has stopped.

The remaining gap is the way back. The helper closes the panel but types nothing afterwards, so a separate short test types hi, opens the panel, types abc, closes it and types jk. The host field must read "hi" while the panel is open and "hijk" at the end, and the draft must contain no j. I leave open whether the draft survives collapsing, since that is a separate decision this test should not settle by accident.

Nothing outside the tests needs to change for this, and the calls are ones the tests make already, so no import is needed. The longer sequences cost a few more simulated taps per test, which seems a fair price. If one of the new expectations fails, I would treat it first as a finding about the keyboard rather than loosen the check, because each one restates what the host field is already held to.

@@ -53,6 +53,32 @@
         rule.onNodeWithText("Type message to encrypt...").assertDoesNotExist()
     }
 
+    // The same presses must give the same text in the host field and, with the panel open, in the compose area.
+    private fun assertTypesIntoBoth(host: Host, expected: String, press: () -> Unit) {
+        press()
+        assertEquals(expected, host.field.text.toString())
+        assertEquals("", CipherUiState.state.composeText)
+        rule.tap("Toggle")
+        press()
+        assertEquals(expected, host.field.text.toString())
+        assertEquals(expected, CipherUiState.state.composeText)
+        rule.tap("Toggle")
+    }
+
+    @Test fun collapsingThePanelSendsKeysBackToTheHostField() {
+        val host = Host()
+        rule.typeKeys("hi")
+        rule.tap("Toggle")
+        rule.typeKeys("abc")
+        assertEquals("abc", CipherUiState.state.composeText)
+        assertEquals("hi", host.field.text.toString())
+        rule.tap("Toggle")
+        rule.typeKeys("jk")
+        assertEquals("hijk", host.field.text.toString())
+        val draft = CipherUiState.state.composeText
+        assert("j" !in draft) { "collapsed keys reached the compose area: $draft" }
+    }
+
     @Test fun collapsedKeysTypeIntoTheHostFieldAndExpandedIntoTheComposeAreaAtItsCursor() {
         val host = Host()
         rule.typeKeys("⇧Hi ")
@@ -76,10 +102,11 @@
 
     @Test fun shiftTypesOneCapitalAndLongPressLocksCaps() {
         val host = Host()
-        rule.typeKeys("⇧Aa")
-        rule.hold("⇧")
-        rule.typeKeys("BC⇧d")
-        assertEquals("AaBCd", host.field.text.toString())
+        assertTypesIntoBoth(host, "AaBCd") {
+            rule.typeKeys("⇧Aa")
+            rule.hold("⇧")
+            rule.typeKeys("BC⇧d")
+        }
     }
 
     @Test fun pageKeysSwitchPagesAndNumberFieldsOpenTheNumberPad() {
@@ -89,12 +116,14 @@
         assertEquals("+", phone.field.text.toString())
         phone.ime.getSystemService(WindowManager::class.java)!!.removeView(phone.view)
         val host = Host()
-        rule.tap("?123")
-        rule.typeKeys("@")
-        rule.tap("=\\<")
-        rule.typeKeys("€")
-        rule.tap("ABC")
-        rule.typeKeys("q")
+        assertTypesIntoBoth(host, "@€q") {
+            rule.tap("?123")
+            rule.typeKeys("@")
+            rule.tap("=\\<")
+            rule.typeKeys("€")
+            rule.tap("ABC")
+            rule.typeKeys("q")
+        }
         rule.hold("?123")
         rule.onAllNodesWithText("q").assertCountEquals(0)
         assertEquals("@€q", host.field.text.toString())
@@ -102,9 +131,10 @@
 
     @Test fun longPressTypesTheKeysSecondCharacter() {
         val host = Host()
-        rule.hold("q")
-        rule.hold("e")
-        assertEquals("13", host.field.text.toString())
+        assertTypesIntoBoth(host, "13") {
+            rule.hold("q")
+            rule.hold("e")
+        }
     }
 
     @Test fun backspaceDeletesOneOnTapAndRepeatsWhileHeld() {
@@ -120,13 +150,31 @@
         assertEquals(left, host.field.text.length)
     }
 
+    @Test fun backspaceInTheComposeAreaDeletesFromItsEndAndSparesTheHostField() {
+        val host = Host()
+        rule.typeKeys("hi")
+        rule.tap("Toggle")
+        val typed = "abcdefghijklmnopqrstuvwxyz"
+        rule.typeKeys(typed)
+        assertEquals(typed, CipherUiState.state.composeText)
+        rule.tap("⌫")
+        assertEquals(typed.dropLast(1), CipherUiState.state.composeText)
+        rule.hold("⌫", 1500)
+        val left = CipherUiState.state.composeText
+        assert(left.length < 20) { "held backspace left $left" }
+        assert(typed.startsWith(left)) { "held backspace left $left" }
+        rule.waitForIdle()
+        assertEquals(left, CipherUiState.state.composeText)
+        // Even a hold that empties the draft must not go on into the host app's text.
+        assertEquals("hi", host.field.text.toString())
+    }
+
     @Test fun russianSubtypeShowsAndTypesCyrillic() {
         val host = Host()
         // The framework hands a subtype change to the service through its InputMethod interface.
         (host.ime.onCreateInputMethodInterface() as InputMethod).changeInputMethodSubtype(InputMethodSubtype.InputMethodSubtypeBuilder()
             .setSubtypeNameResId(R.string.subtype_russian).setSubtypeLocale("ru_RU").build())
-        rule.typeKeys("привет")
-        assertEquals("привет", host.field.text.toString())
+        assertTypesIntoBoth(host, "привет") { rule.typeKeys("привет") }
         rule.hold(" ")
         rule.onNodeWithText("y").assertExists()
     }
